When the adult-verification page asks to close with a result other than OK, nothing happens. The page says the flow is over, but the screen stays open, and the only way out is the cancel button. The caller also never learns what the page reported, so it cannot tell a failed verification from a user who gave up.

The screen should close whenever the page requests it with close=true. The page's result value should go back to the caller as the EXTRA_AUTH_RESULT intent extra. The successful OK path should behave as it does today.

The page inside the WebView ends the flow by navigating to a custom `brareno://close` URL, and `shouldOverrideUrlLoading` intercepts it. For `brareno://close=true`, the code checks whether `&result=OK` follows at offset 20. If it does, it marks the login member as adult-approved, calls `setResult(RESULT_OK)` and finishes. If the result is anything else, the branch does nothing, yet `doBrowser` is still set to true. The URL is swallowed, the WebView stays on whatever page issued it, and the activity stays open. The page has told the app that verification is over, and the app ignores it.

The second gap is that no result data goes back at all. Even on success, `setResult(RESULT_OK)` carries no intent. A caller such as the controller that launches this screen for `ApproveAdultFromLogin` (request 7107) can only see OK or CANCELED. CANCELED today means the user pressed the cancel button. With this change it should also cover "the page closed with a non-OK result". Without the page's own value, those two cases look identical.

So I want two things. First, `close=true` should always close the screen. Second, the page's `result` value should travel back in the result intent under a public extra key. The key has to be public, because callers must read it by name. That is why it appears in the task.

For the OK path I keep the existing `url.startsWith("&result=OK", 20)` test exactly as it is, so success is decided the same way as before. The only difference on that path is that `setResult` now receives an intent with the extra. Callers that only compare the result code against `RESULT_OK` see no change. The non-OK path becomes an `else` that calls `setResult(RESULT_CANCELED, …)` with the extra and then `finish()`. The member's adult flag is left untouched there.

To get the value, I write a small static parser rather than hand the URL to `Uri.parse`. The close URL is not a well-formed query string: the first parameter is glued on with `&` straight after `close=true`, and there is no `?`. `getQueryParameter` would therefore find nothing. The parser looks for `&result=` from offset 20, takes everything up to the next `&` or the end, and runs it through `Uri.decode`, which the file already uses in its encoding form. If there is no `result` parameter, it returns an empty string. The caller then still gets the extra, just empty. A second tiny helper builds the intent so that both branches produce it the same way.

The `close=fals` branch stays as it is. Its name reads as "do not close", and the screen already stays open there. Closing it would be guessing at the page's intent. The cancel button also keeps `setResult(RESULT_CANCELED)` with no data. I only add a comment there explaining that the missing extra is what tells the caller the user cancelled. That contract needs to be stated where the cancel happens, or someone may later "helpfully" attach data there. The field's Javadoc says the same from the other side. The `Intent` import is the only new dependency. `PPAdultApproveAnonymous` extends this class and calls `super.onCreate` in its own `onCreate`, so it inherits the new behaviour without changes.

Some examples follow.

For `brareno://close=true&result=OK`, the code today sets the adult flag, returns `RESULT_OK` without data, and finishes. Afterwards it does the same, and the intent carries `EXTRA_AUTH_RESULT` = "OK".

For `brareno://close=true&result=FAIL`, the screen today stays open, because `startsWith` at 20 is false and the URL is consumed. Afterwards the screen finishes with `RESULT_CANCELED` and the extra is "FAIL".

With a percent-encoded value such as `&result=NO%20MATCH&x=1`, the extra becomes "NO MATCH", because the parser stops at the following `&`. Since the OK test is unchanged, `&result=OKAY` still counts as success, as it does now. Its extra is "OKAY".

There are edge cases in the existing guard. The branch is entered only when `url.length() > 21`, so a bare `brareno://close=true` still never reaches this code. I leave that as it is, because the task is about what happens once the page's close request is recognised. A URL like `brareno://close=true&x=1` has no result. It used to be silently swallowed; now it closes with `RESULT_CANCELED` and an empty extra. I think that is the right reading of `close=true`.

A test should open the screen, feed `shouldOverrideUrlLoading` these close URLs, and check three things: the result code, the extra value, and whether the activity finished. It should cover OK, a non-OK value, an encoded value, a missing result, and a `close=false…` URL that must leave the screen open. For the cancel button, the test should assert that the result intent has no extra.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +39,13 @@
 
 public class PPAdultApprove extends PPNoScrollDialog {
 	/**
+	 * Intent extra holding the result value that the auth page passes in its close request, for
+	 * example "OK". It is set only when the page itself closes the screen, so a cancelled result
+	 * without it came from the cancel button.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "adult_auth_result";
+	
+	/**
 	 * Created in setUpWebView rather than inflated, so it stays null until onCreate has called
 	 * that method; every later step in onCreate relies on it.
 	 */
@@ -175,6 +183,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// No result data here, so the caller can tell a user cancel from a close that the
+				// page requested with a non-OK result.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -310,12 +320,18 @@
 					protocol = url.substring(0,20);
 					
 					if(protocol.equals("brareno://close=true")) {
+						// The page asks to close the screen. Its result value goes back to the
+						// caller either way; only OK marks the member as adult-approved.
+						String authResult = getCloseResult(url, 20);
 						if(url.startsWith("&result=OK", 20)) {
 							PPImpl.getInstance().getLoginMember().setAdultAuthYn(YN.Y);
 							
-							setResult(RESULT_OK);
+							setResult(RESULT_OK, createResultData(authResult));
 							finish();
 							
+						} else {
+							setResult(RESULT_CANCELED, createResultData(authResult));
+							finish();
 						}
 					} else if(protocol.equals("brareno://close=fals")) {
 						url.startsWith("&result=OK", 21);
@@ -344,6 +360,33 @@
     }
 	
     /**
+     * Reads the value of the result parameter from a close request, searching from offset. The
+     * value ends at the next '&' or at the end of the URL and is URL-decoded. Returns an empty
+     * string when the request carries no result.
+     */
+    private static String getCloseResult(String url, int offset) {
+		int start = url.indexOf("&result=", offset);
+		if (start < 0) {
+			return "";
+		}
+		start += "&result=".length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return Uri.decode(url.substring(start, end));
+    }
+    
+    /**
+     * Builds the result intent for a close requested by the page.
+     */
+    private static Intent createResultData(String authResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTH_RESULT, authResult);
+		return data;
+    }
+    
+    /**
      * Called on a load error; shows the loading view, with its retry button, in place of the
      * WebView.
      */
